After a tap on a search result, the presenter waits for the player to report the song as playing and then opens the player page. That wait has no time limit: if the song never starts, the user is told nothing, and the page can pop up much later.

Give up after 30 seconds and show a short message asking the user to retry, but stay silent if the player has moved to another song. An accepted tap on a search result should also end any earlier wait, so an old song's page cannot open over the new choice. Songs that start in time behave as today.

The wait in `pollPlayingState` is built on `Observable.interval(0, 1, TimeUnit.SECONDS)`. Each tick is mapped to a `Boolean` that is true only when the player is playing and its current song has the id of the tapped song. The `filter` drops every false value, so `onResult` runs only on success. Within this chain, the only thing that disposes the interval is that same `onResult`, after it calls `openSong`. If the song never starts, nothing in the chain ever ends it.

There are two consequences. The first is silence: the user taps a song, nothing plays, and no text explains why. The second is a late surprise. The check only asks whether this song is playing now, so if the same song is started from somewhere else in the app minutes later, the forgotten poll sees a match and opens the player page at a moment when the user did not ask for it.

Take a song with id "A1" that never starts. Under the present lines, ticks 0, 1, 2 and so on all map to false and are filtered out, and tick 600 is treated no differently from tick 0. If "A1" happens to be playing at tick 601, the page opens ten minutes after the tap. With the limit, ticks 0 to 29 are still dropped, tick 30 is passed on as a timeout, the message is shown, and the subscription is disposed. Nothing is left running to react at tick 601.

Now take "A1" starting between the fourth and fifth second. Today tick 5 maps to true and `openSong` is called. With the limit, tick 5 is reported as playing and `openSong` is called with the same arguments, so the ordinary case does not change. I also check for playback before I look at the elapsed time, so a song that is found playing exactly at tick 30 still opens its page instead of producing the message.

A `Boolean` can no longer carry the outcome, because there are now three cases: still waiting, playing, and out of time. I prefer a small private enum, `PlayWaitState`, to a pair of flags or a nullable `Boolean`, since the `filter` and `onResult` then read directly. The existing null test in the `filter` goes away with this, because the mapping function returns a non-null enum value on every path.

The obvious alternative is an Rx operator such as `take` or `timeout`. With `take`, the stream would simply complete, and I would have to rely on a completion callback of `HttpObserver`, whose exact behaviour I would have to check first. With `timeout`, the result would arrive as an error and go through whatever error handling `HttpObserver` applies. The interval already counts its ticks from 0 at one per second, so the tick value is the number of elapsed seconds. Comparing it with a constant keeps both outcomes in the `onResult` that is already there, and the disposal after it serves both.

The message needs one condition. When the limit is reached, the player may be on a different song because the user chose something else in the meantime. Telling them that the earlier song failed to start would be noise, so `notifyPlayTimeout` returns quietly when the current song exists and has another id. If the current song is still the requested one, or there is none, the message appears. I use `ToastHelper.showToastOnMainThread`, as the rest of the class does for such texts, so the call does not depend on which thread `onResult` runs on.

It is tempting to stop the wait as soon as the player is seen on a different song. I do not do that, because right after a song is queued the player may, for a moment, still report the previous one as current and playing. The first tick runs immediately, so an early exit could cancel a perfectly good wait. The check for a different song therefore matters only once the limit is reached.

A new tap also has to end the old wait. At present `onSongClick` disposes `fetchDisposable` but leaves `playDisposable` alone, and the poll is replaced only when the next one starts. While the details of song "B2" are being fetched, the poll for "A1" can still succeed and open the wrong page. With the limit in place it could also show its message in the middle of loading "B2". Disposing `playDisposable` next to the fetch closes both cases.

That disposal has an effect to accept knowingly: if the fetch for "B2" then fails, the wait for "A1" is not resumed. I think this is right, since the user has moved on from "A1". Tapping the same song again also ends its wait, and the 30 seconds start afresh when a new poll begins. I place the call beside the fetch disposal and not at the top of the method, so that only a tap that gets this far affects a running wait.

Thirty seconds is a judgement. It has to be long enough for a slow connection to buffer a song and short enough that the message still relates to the tap. It lives in one constant, `PLAY_WAIT_SECONDS`, so it is easy to tune. `playingSongId` keeps being set where the player is found playing, so the link to play-status events that the header describes is kept. The header comment and the comment above `pollPlayingState` need to mention the limit, because both currently describe a wait that ends only in success.

A test should drive the interval with a virtual clock, which RxJava allows by replacing the computation scheduler. It should pin down that nothing is shown at tick 29, that exactly one message appears at tick 30, and that playback found at tick 30 opens the page instead. Two more cases matter: no message when another song is current at the limit, and no page for the first song once a second one is tapped. `PlayerManager.instance` is a global object, so a test probably needs some way to stand in for it.

@@ -3,9 +3,9 @@
  * required. A song the player already holds plays at once; any other song first has its details
  * fetched behind a loading dialog. preparePlayback then either queues the song, or opens a
  * separate page and stops, and pollPlayingState checks until the player reports that song playing
- * before opening the player page. fetchDisposable and playDisposable each hold one running
- * request, disposed before a replacement starts, and playingSongId links play-status events to the
- * current poll.
+ * before opening the player page, or gives up after PLAY_WAIT_SECONDS. fetchDisposable and
+ * playDisposable each hold one running request, disposed before a replacement starts or when a
+ * song is tapped, and playingSongId links play-status events to the current poll.
  */
 package com.dalsaria.dbmusic.model.search.ui.fragment
 
@@ -34,6 +34,16 @@
 import java.util.concurrent.TimeUnit
 
 class SearchMusicPresenter(viewer: SearchMusicContract.IView) : BasePresenter<SearchMusicContract.IView>(viewer), SearchMusicContract.Presenter {
+  private companion object {
+    // How long a tapped song may take to start before the poll gives up.
+    const val PLAY_WAIT_SECONDS = 30L
+  }
+
+  // What one tick of the poll found out about the tapped song.
+  private enum class PlayWaitState {
+    WAITING, PLAYING, TIMED_OUT
+  }
+
   private var fetchDisposable: Disposable? = null
   private var playDisposable: Disposable? = null
   private var playingSongId: String? = null
@@ -88,6 +98,8 @@
     // Cancelling the earlier fetch stops a quick earlier tap from starting its song after this
     // one.
     fetchDisposable?.dispose()
+    // The earlier song's poll ends too, so its page or timeout message cannot interrupt this tap.
+    playDisposable?.dispose()
     val currentSong = PlayerManager.instance.currentSong
     // The player already holds this song, so no fetch or loading dialog is needed.
     if (currentSong != null && TextUtils.equals(currentSong.songId, songBean.songId)) {
@@ -130,6 +142,7 @@
   }
 
   // Checks once a second until the player reports this song as playing, then opens the player page.
+  // If that has not happened after PLAY_WAIT_SECONDS, the poll ends with a message instead.
   private fun pollPlayingState(songBean: SongBean) {
     // Only one poll runs at a time; a new one replaces the old.
     playDisposable?.dispose()
@@ -137,37 +150,24 @@
     // The first check runs immediately, then one runs every second until disposed.
     Observable
       .interval(0, 1, TimeUnit.SECONDS)
-      .map {
-        val player = PlayerManager.instance
-        val playing = player.isPlaying
-
-        return@map if (playing) {
-          val curSong = player.currentSong
-          playingSongId = songBean.songId
-          curSong != null && TextUtils.equals(curSong.songId, songBean.songId) && playing
-        } else {
-          false
-        }
-      }
-      .filter {
-        // Only true values pass, so onResult runs only on a tick where the song is confirmed
-        // current and playing.
-        if (it == null) {
-          throw NullPointerException()
-        } else {
-          it
-        }
-      }
+      // The interval counts from 0 once a second, so each tick is the number of elapsed seconds.
+      .map { elapsedSeconds -> checkPlayWait(songBean, elapsedSeconds) }
+      // WAITING is dropped, so onResult runs only when the song plays or the time is up.
+      .filter { it != PlayWaitState.WAITING }
       .observeOn(HttpRequestRegistry.getPlaylistCache())
-      .subscribe(object : HttpObserver<Boolean?>() {
-        override fun onResult(aBoolean: Boolean?) {
+      .subscribe(object : HttpObserver<PlayWaitState>() {
+        override fun onResult(state: PlayWaitState) {
           // Nothing opens unless onStart has stored the subscription.
           if (playDisposable == null) {
             return
           }
-          val appManager = AppManager.getInstance()
-          appManager.playlistManager.openSong(AppContextHolder.getContext(), songBean)
-          // The interval keeps ticking, so disposing here keeps the page from opening again.
+          if (state == PlayWaitState.PLAYING) {
+            val appManager = AppManager.getInstance()
+            appManager.playlistManager.openSong(AppContextHolder.getContext(), songBean)
+          } else {
+            notifyPlayTimeout(songBean)
+          }
+          // The interval keeps ticking, so disposing here keeps the page or message from repeating.
           playDisposable?.dispose()
         }
 
@@ -175,6 +175,28 @@
           playDisposable = disposable
         }
       })
+  }
+
+  private fun checkPlayWait(songBean: SongBean, elapsedSeconds: Long): PlayWaitState {
+    val player = PlayerManager.instance
+    // Playback is checked before the limit, so a song found playing on the last tick still opens.
+    if (player.isPlaying) {
+      val curSong = player.currentSong
+      playingSongId = songBean.songId
+      if (curSong != null && TextUtils.equals(curSong.songId, songBean.songId)) {
+        return PlayWaitState.PLAYING
+      }
+    }
+    return if (elapsedSeconds >= PLAY_WAIT_SECONDS) PlayWaitState.TIMED_OUT else PlayWaitState.WAITING
+  }
+
+  private fun notifyPlayTimeout(songBean: SongBean) {
+    val currentSong = PlayerManager.instance.currentSong
+    // The player has moved on to another song, so a message about this one would only confuse.
+    if (currentSong != null && !TextUtils.equals(currentSong.songId, songBean.songId)) {
+      return
+    }
+    ToastHelper.showToastOnMainThread("歌曲未能开始播放，请重试")
   }
 
   private fun preparePlayback(songBean: SongBean): Boolean {
